The filter choices on the sale filter screen are lost whenever the screen is recreated. If the user picks a sale state or another option and then rotates the device, or the system rebuilds the screen after it was in the background, every grid selection silently drops back to "不限". The typed vehicle number and brand survive, but the next query returns unfiltered results for the four grids. A fresh opening of the screen should still start clean. A recreated screen should keep the choices the user already made, so the query returns what they selected.

Today onCreate always assigns "0" to saleString, startString, distinguishString and paveString right after initView. The comment there explains why: the four selections are public static fields, so they outlive the activity, and a new opening of the screen should not start with choices left over from a previous visit. That reasoning holds for a fresh start. It does not hold when the same screen is torn down and rebuilt by the system. onCreate runs again, with a non-null savedInstanceState, and the unconditional reset wipes the user's picks.

The result is easy to trace. Say the user taps a sale state whose P_Value is 2. The sale adapter then sets SaleSelectActivity.saleString to "2", which is how the adapters record a choice. The user rotates the phone. The activity is recreated, onCreate sets saleString back to "0", and a query then puts "0" under the "saleString" extra instead of "2". The two EditTexts keep their text, because Android restores their contents on its own. So the screen looks half restored: the text filters are still there, but the grid filters are quietly gone. The caller receives a result that does not match what the user chose.

The wanted rule has two halves. On a fresh opening, when savedInstanceState is null, the selections must still be reset to "0" exactly as now. That part of the current design is correct, and I keep it. On a recreation, the selections the user had must come back.

One option the code itself suggests is to skip the reset when savedInstanceState is non-null and rely on the static fields, which still hold the values within the same process. That covers rotation but fails when the process is killed in the background and restored later. The statics then start again from their initialisers, which are "0", and the choice is lost just as before. Saving the four strings into the instance-state Bundle covers both cases, because the Bundle survives process death while the statics do not. So I add an onSaveInstanceState override that writes the four strings, and on recreation I read them back.

For reading back I use Bundle.getString with "0" as the default. That default applies when a key is missing and also when a null value was stored under it. The adapters guard against a null saleString and startString with null checks, which suggests the fields may be null at times. With this default, a null saved value comes back as "0", the no-filter value, rather than null. That matches what the query would send for an untouched grid.

The reset to "0" already happens in two places: once in onCreate and once in the reset button case of MyClick, with the same four assignments. Since onCreate now has to branch between resetting and restoring, I move the four assignments into one private helper, resetSelections, and call it from both places. The restoring half goes into a second helper that takes the Bundle. This keeps the two resets identical, so a later change to what "no filter" means only has to happen once. The reset button also still clears ssCbino and ssBrand and notifies the adapters that exist. Only the four assignments move into the helper, so its behaviour stays the same.

The Bundle keys are private constants next to the selection fields. The key constants are only used in the transient saved state of this activity. They do not reach the server, and the result Intent does not use them, though it writes the same four strings as its own extra names. The result extras keep their names and values, and setResult still passes 1001. The public static fields keep their names and types, so the adapters that assign and read SaleSelectActivity.saleString, startString, distinguishString and paveString compile and behave as before.

Ordering inside onCreate matters. The reset or restore happens where the reset happens now: after initView and before initRecycleView and initDate. So by the time the request answers and basicJson builds the adapters, the static strings already hold the restored values. The adapters probably read those statics when they bind a row to decide which option is highlighted. If so, a restored choice also shows up highlighted, not just in the returned result. I still have to check that against the adapters. Either way, the value sent on query is now right.

A second example, for a fresh start. The user opened the screen earlier, chose a pave state with P_Value 5 and left with the back button, so paveString is still "5" in the process. Opening the screen again gives a null savedInstanceState, so resetSelections runs and paveString becomes "0". That is the same as today, and the class header's promise that stale choices are cleared still holds.

Something else to consider is what happens if the user rotates before the options have loaded. The selections are then still "0". Saving and restoring "0" changes nothing, and the new request that initDate starts on the recreated activity fills the grids as usual. The reset button pressed before loading still only clears the strings and the text fields, since the adapter null checks are untouched.

Several comments become false and need mending. The class header says onCreate resets the selections. It now resets them on a fresh start and restores them on recreation. The field comment says both onCreate and the reset button set the selections back to "0". That is now only true for a fresh onCreate and for the button. The comment in onCreate about leftover selections gets rewritten to describe both branches.

I leave other things as they are. The StartSelectAdapter is constructed with ReturnVisitSelectActivity.newInstance rather than this, and the handler is an anonymous inner class. Both are worth a look, but they are separate matters and do not affect whether the selections survive recreation. cleardata and the static bean lists also stay unchanged. They are rebuilt from the response on every successful load, so they need no saving.

A test should pin down three things. First, starting the activity with no saved state while a static selection holds some leftover value, such as "5", must leave all four selections at "0". Second, recreating the activity after the user selected values like "2" must leave the statics at "2" and put "2" under the matching extra when the query button is pressed. This should be checked both with the statics preserved and with the statics reset to their initial "0", which simulates process death. Third, the reset button after a restore must still bring all four back to "0" and clear both text fields. A saved null value should come back as "0" rather than null.

@@ -2,8 +2,9 @@
  * A filter screen for the sale list. It fetches four dictionary categories in one request, fills
  * four option grids (each headed by a "不限" entry) and collects a vehicle number and a brand text.
  * On the query button it returns all six values to the caller as the activity result. The chosen
- * options live in public static strings that start as "0". onCreate resets them and the reset
- * button resets them again. The result data come from the request through the handler into
+ * options live in public static strings that start as "0". onCreate resets them on a fresh start,
+ * restores them from the saved state when the activity is recreated, and the reset button resets
+ * them again. The result data come from the request through the handler into
  * basicJson, which sorts the entries by PT_ID into the four lists that back the adapters.
  */
 package com.xiao.administrator.hryadministration.ui;
@@ -93,8 +94,8 @@
     private List<JdataBean> startList = new ArrayList<>();
     private List<String> startStringList = new ArrayList<>();
     /**
-     * "0" is the value for no filter chosen. Both onCreate and the reset button set all four
-     * selections back to it.
+     * "0" is the value for no filter chosen. A fresh onCreate and the reset button set all four
+     * selections back to it. A recreated activity restores the saved choices instead.
      */
     public static String saleString = "0", startString = "0";
     public static List<JdataBean> distinguishList = new ArrayList<>();
@@ -103,6 +104,14 @@
     public static List<JdataBean> paveList = new ArrayList<>();
     private List<String> paveStringList = new ArrayList<>();
     public static String paveString = "0";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the four selections, so a recreated
+     * activity gets the same choices back instead of "0".
+     */
+    private static final String KEY_SALE = "saleString";
+    private static final String KEY_START = "startString";
+    private static final String KEY_DISTINGUISH = "distinguishString";
+    private static final String KEY_PAVE = "paveString";
     private SaleSelectAdapter saleAdapter = null;
     private StartSelectAdapter startSeleceAdapter = null;
     private CarQuAdapter customSelectAdapter = null;
@@ -136,16 +145,48 @@
         topTitle.setText("更多筛选");
         TopPublic.topPublic(this, topBack, topTitle);
         initView();
-        // Selections left over from an earlier opening of this screen are cleared before the
-        // options load. Without this, the grids could start with stale choices.
+        // On a fresh opening, selections left over from an earlier visit of this screen are
+        // cleared before the options load, so the grids do not start with stale choices. When the
+        // activity is recreated (for example after a rotation or after the process was killed in
+        // the background), the choices saved in onSaveInstanceState come back instead, so the
+        // grids and the query keep what the user already picked.
+        if (savedInstanceState == null) {
+            resetSelections();
+        } else {
+            restoreSelections(savedInstanceState);
+        }
+        // Layout managers are set before the request starts, so the recycler views are ready when
+        // basicJson attaches the adapters.
+        initRecycleView();
+        initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields do not survive process death, so the choices also go into the bundle.
+        // The two EditTexts keep their text on their own.
+        outState.putString(KEY_SALE, saleString);
+        outState.putString(KEY_START, startString);
+        outState.putString(KEY_DISTINGUISH, distinguishString);
+        outState.putString(KEY_PAVE, paveString);
+    }
+
+    //重置筛选条件
+    private void resetSelections() {
         saleString = "0";
         startString = "0";
         distinguishString = "0";
         paveString = "0";
-        // Layout managers are set before the request starts, so the recycler views are ready when
-        // basicJson attaches the adapters.
-        initRecycleView();
-        initDate();
+    }
+
+    //恢复筛选条件
+    private void restoreSelections(Bundle savedInstanceState) {
+        // A missing key or a saved null falls back to "0", the value for no filter chosen.
+        saleString = savedInstanceState.getString(KEY_SALE, "0");
+        startString = savedInstanceState.getString(KEY_START, "0");
+        distinguishString = savedInstanceState.getString(KEY_DISTINGUISH, "0");
+        paveString = savedInstanceState.getString(KEY_PAVE, "0");
     }
 
     private void initDate() {
@@ -294,10 +335,7 @@
             // The ids match the two buttons registered in initView.
             switch (v.getId()) {
                 case R.id.ss_reset_btn://重置
-                    saleString = "0";
-                    startString = "0";
-                    distinguishString = "0";
-                    paveString = "0";
+                    resetSelections();
                     ssCbino.setText("");
                     ssBrand.setText("");
                     // Each adapter is null until basicJson has run successfully, so a reset
